In the post list, pulling up past the last page keeps asking the server for pages that do not exist. The footer still promises "加载更多" every time, so a user at the end cannot tell that they have seen everything, and each further pull sends another pointless request for a higher page.

Once a later page comes back empty, the footer should say that there is nothing more, and further pull-ups should close without sending a request. Loading the first page again, by whatever route, should bring back normal paging and the usual footer texts.

The pull-up handler does the same thing every time: it raises mPage by one and sends a request for that page. Nothing in it knows whether the previous page had any posts. The only place that learns about the end is the success handler's empty branch for pages other than "1", and all it does there is hide the placeholder. The existing comment even says that an empty later page means no more posts, yet that knowledge is dropped at once.

Take a list with two filled pages. The first pull-up asks for "2" and appends posts. The second asks for "3" and gets an empty list, and mPage stays 3. The third asks for "4", the fourth for "5", and so on for as long as the user keeps pulling. Throughout, the footer reads "加载更多" and then "放开加载更多", because those labels are set once during initialisation and never touched again.

What is missing is one bit of state: that the end has been seen. I add a boolean, mNoMore, next to mPage, because the two describe the same paging position and have to move together. With it, the second pull-up in that example still asks for "3", since an empty reply is the only evidence of the end I can trust. The third finds mNoMore true, sends nothing and leaves mPage at 3.

I consider guessing the end one step earlier, from a page shorter than usual, and decide against it. No page size goes out with the request, only "offset", so any threshold would be a guess about the server. One empty reply per pass through the list is a small price for being right.

Another option is to switch the list out of Mode.BOTH at the end so that pull-up stops working altogether. That saves the request too, but the user gets no explanation, and a gesture that worked a moment ago simply goes dead. Keeping the gesture and changing its text answers the question the user is asking by pulling. So at the end both the pull and release labels become "没有更多了", and otherwise they keep the two strings used today. The empty reply itself shows nothing new; the message appears on the next pull.

The labels are currently set inline in initVariable. I move them into one small method that picks the texts from mNoMore, so the initial setup and later changes cannot drift apart. It asks for the same proxy, getLoadingLayoutProxy(false, true), so only the footer is affected and the header keeps its defaults. initVariable also clears the flag, because it creates a new CircleAdapter there, and an end seen with an earlier adapter should not carry over to a new one.

Clearing the flag matters as much as setting it. Pull-down, becoming visible and resuming all reset mPage to 1, and all of them go through startInvitationStart with the page string. Doing the reset there, when page equals "1", covers every route with one check and spares each caller from remembering it. I clear it when the request starts and not when it succeeds: mPage is already 1 by then, so even if the reload fails, the next pull-up should ask for page "2" and not be refused.

There is a race to respect. Suppose page "3" is still on its way when the fragment resumes and reloads page 1. mPage is now 1 and the flag is false. If the late reply for "3" then turns out to be empty and marks the end, the footer would announce it for a list that has just been restarted. So the empty branch marks the end only when page equals String.valueOf(mPage). Here "3" does not match "1", and the reply is ignored for this purpose. In the ordinary case both are "3" and the end is recorded. Hiding the placeholder stays unconditional, as it is now.

An empty first page is deliberately left out. It has its own answer, the placeholder, and marking the end there would add a second message to a screen that already explains itself. A failed request is not evidence of the end either, so the failure path has no reason to touch the flag, and a failed page can still be asked for again.

A pull-up that sends nothing still has to be closed, otherwise the refreshing indicator would hang with no reply to dismiss it. I post onRefreshComplete through mHandler instead of calling it directly in the listener, because the library is probably still finishing its own state change when it calls us. No delay is needed, as there is no loading to show. The library most likely reads the new labels at the next pull, which should be checked on a device.

One caller needs care. The circle test steps create a fragment and call setUserVisibleHint(true) on it, before any view need exist. The setter therefore returns early when the value does not change, so clearing an already clear flag never reaches mListView. The discover screen only constructs the fragment and is unaffected. The comment about pull-ups asking for 2 and then 3 also needs a qualification, since it now holds only while page 2 has posts, and the class comment should mention the end of the list.

A test should use a stubbed server with two filled pages and pull up four times: the requested offsets should be "2" and "3" and nothing after that, with the indicator dismissed each time. Then a pull-down should send "1", and the following pull-up "2", with the usual labels back. A second test should deliver an empty reply for "3" after a reload of page 1 has begun and check that the next pull-up still sends "2". A third should fail page "2" and check that it is asked for again.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts in a pull-to-refresh list and loads page 1 only once the fragment is
  * both resumed and visible to the user; pull-up appends later pages. The field mPage is shared by
  * every loader path: pull-down, becoming visible and resuming reset it to 1, pull-up raises it,
- * and a failed page request lowers it back. Item callbacks open images or a single post, while
+ * and a failed page request lowers it back. Once a later page comes back empty the list is at its
+ * end: the footer says so and pull-up asks for nothing until page 1 is requested again. Item
+ * callbacks open images or a single post, while
  * like and follow requests go out only for a logged-in user and otherwise call the application's
  * logout. Posting first asks the server for permission and on failure offers trading or recharging
  * in a two-button dialog.
@@ -52,6 +54,11 @@
      * Last page asked for, 1-based, sent to the server as the string value of "offset".
      */
     private int mPage=1;
+    /**
+     * True once a later page came back empty, cleared when page 1 is asked for again. While it is
+     * true a pull-up sends no request and mPage stays where it is.
+     */
+    private boolean mNoMore;
     private View mOrder;
     /**
      * Tracks the visibility hint; together with isResume it decides whether a first-page load may
@@ -68,12 +75,9 @@
         // BOTH turns on pull-down (reload page 1) and pull-up (next page), handled by the
         // OnRefreshListener2 set in setListensers.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-         // The proxy arguments select only the end (pull-up) loading layout, so these labels
-         // change the footer and the header keeps the library defaults.
-         ILoadingLayout endLabelsr = mListView
-                .getLoadingLayoutProxy(false, true);
-        endLabelsr.setPullLabel("加载更多");
-        endLabelsr.setReleaseLabel("放开加载更多");
+        // The adapter created below is new, so an end seen with an earlier one no longer counts.
+        mNoMore = false;
+        updateFooterLabels();
 
         mAdapter = new CircleAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -147,8 +151,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (mNoMore) {
+                    // The end was already reached, so there is no page left to ask for; the footer
+                    // has told the user and only needs to close again.
+                    closePullUp();
+                    return;
+                }
                 // The page counter moves forward before the request is sent. Two pull-ups with no
-                // refresh in between ask for pages 2 and then 3; a failed one is asked again.
+                // refresh in between ask for pages 2 and then 3, provided page 2 has posts; a
+                // failed one is asked again.
                 mPage = mPage + 1;
                 startInvitationStart(String.valueOf(mPage));
 
@@ -228,6 +239,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("offset", page);
+            if (page.equals("1")) {
+                // Every reload of the first page restarts the paging, so pull-up works again even
+                // if this request fails.
+                setNoMore(false);
+            }
             new UserAction(mContext).getInvitationIndex(
                     jsonObject, new BaseNetCallBack<InvitationIndexModel>() {
                         @Override
@@ -251,6 +267,11 @@
                             // hidden so the items already shown remain visible, and mPage keeps
                             // the page that came back empty.
                             mOrder.setVisibility(View.GONE);
+                            // A reply overtaken by a reload of page 1 says nothing about the
+                            // restarted list, so only the page asked for last marks the end.
+                            if (page.equals(String.valueOf(mPage))) {
+                                setNoMore(true);
+                            }
                         }
                             }
                          
@@ -311,6 +332,42 @@
         }
     }
 
+    /**
+     * Records whether the end of the list was reached and keeps the footer texts in step. An
+     * unchanged value returns early and does not touch the list view.
+     */
+    private void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        updateFooterLabels();
+    }
+
+    private void updateFooterLabels() {
+        // The proxy arguments select only the end (pull-up) loading layout, so these labels
+        // change the footer and the header keeps the library defaults.
+        ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+        if (mNoMore) {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        } else {
+            endLabels.setPullLabel("加载更多");
+            endLabels.setReleaseLabel("放开加载更多");
+        }
+    }
+
+    private void closePullUp() {
+        // Posted, not called directly, so that the list finishes entering the refreshing state
+        // before it is told to leave it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void startRequestAttention(final String userId, final int position) {
         try {
             JSONObject jsonObject = new JSONObject();
